The comment screen's setup method does too much at once. It configures the list, starts the first load and holds the whole keyboard-avoidance logic inline. The margin update also uses three branches where the code only needs to tell whether the margin changed. One of those branches is empty, and the other two do the same thing. The "load comments for this record" call also appears in two places. I want this restructured so each concern reads on its own and the margin rule is stated once. Screen behaviour must stay exactly as it is today.

Today `initData` sets the soft input mode, the title and `contentID`, and then does three unrelated things in a row. First it builds `mAdapter` and configures the recycler view: vertical layout manager, page 1 of 1, refresh disabled, the empty view and the adapter. Second it calls `getP().viewCommentInfo(contentID)` for the first load. Third it registers an anonymous `OnGlobalLayoutListener` on `etComment`. That listener measures the visible window frame, subtracts `r.bottom` from the root view height, and pushes the result into the bottom margin of `layoutContent`. The keyboard block is by far the longest part, and it buries the two short setup steps.

The margin logic inside that listener is the awkward part. It checks `params1.bottomMargin == heightDifference` and does nothing in that branch; the body is empty. Then it checks `heightDifference == 0` and calls `setMargins(0,0,0,0)` followed by `setLayoutParams`. Otherwise it calls `setMargins(0,0,0,heightDifference)` followed by `setLayoutParams`. When `heightDifference` is 0, `setMargins(0,0,0,heightDifference)` is the same call as `setMargins(0,0,0,0)`, so the last two branches are identical. The only real decision is whether the bottom margin differs from the measured height. The code spells that out as an empty branch plus two copies of the same two statements.

The comments around it reflect the three-way split: a separate remark about resetting to zero when the keyboard closes, and a worked example that treats zero as its own case. Zero is not a separate case in the behaviour. It is just one value the margin can take. The comment that explains why an unchanged margin is left alone, to avoid a layout pass on every layout, is the important one, and it still applies.

The second duplication is `getP().viewCommentInfo(contentID)`. It appears in `initData` for the first load and in `dailyRecordCommentSuccess` for the reload. Both mean "fetch the comments for this record". Both rely on `contentID`, which is read once from the intent. Giving that a name makes the intent of both call sites clearer and leaves one place to change if the loading ever needs more than the id.

So I split the work into small private methods. `initRecyclerView` holds the adapter and recycler view setup, and it sits right after `newP`, next to the other framework hooks. `loadComments` wraps the presenter call and sits just before `viewCommentInfoSuccess`, the method that receives its answer, so the request and the response read together. The keyboard logic goes into three methods after `getLayoutId`. `watchKeyboard` registers the listener. `getKeyboardHeight` measures the visible frame and returns the root height minus `r.bottom`. `updateContentBottomMargin(int)` applies that value. The listener body then shrinks to a single call, `updateContentBottomMargin(getKeyboardHeight())`, and `initData` reads as a short list of steps, the last two with their existing Chinese comments.

Inside `updateContentBottomMargin`, the three branches become one condition. If `params1.bottomMargin != heightDifference`, it calls `setMargins(0,0,0,heightDifference)` and `setLayoutParams`. Otherwise it does nothing. To check this matches the old code I go through the cases. If the margin already equals the measured height, both versions do nothing. If it differs and the height is 0, the old code set all four margins to 0, and the new code sets left, top and right to 0 and bottom to `heightDifference`, which is 0, so the call is the same. If it differs and the height is non-zero, both versions make the same call. In every case the new code makes the same calls as the old code.

Take an example with a root height of 1920 and a visible bottom of 1200. `getKeyboardHeight` returns 720. If the current bottom margin is 0, the old code skips the first branch, fails `heightDifference == 0`, and sets the margin to 720. The new code sees that 0 is not 720 and sets 720. On the next layout pass the margin is 720 and the height is still 720, so both versions stop, which prevents the relayout loop the comment warns about. When the keyboard closes, the visible bottom returns to 1920, the height becomes 0, the margin is 720, and both versions set the margin back to 0.

I keep the anonymous inner class instead of switching to a lambda or a method reference. The rest of the file uses the older ButterKnife style, and I do not want this change to depend on a language level the build may not enable. I also keep the listener where it is registered today, on `etComment`'s view tree observer, and I add no removal in a teardown hook. Adding removal would change lifecycle behaviour, which this change is not meant to do. The cast to `LinearLayout.LayoutParams` stays, together with its note that `layoutContent` must sit inside a `LinearLayout`, because that constraint still holds inside the new method.

Order matters in `initData`. `mAdapter` must exist before the first load's answer can arrive. `initRecyclerView` is still called before `loadComments`, and `contentID` is still assigned before both, so the sequence is unchanged. `dailyRecordCommentSuccess` still clears `etComment` before reloading and still posts `DailyRecordEvent` afterwards. Only its middle line now calls `loadComments()`, and `onClick` is untouched.

Nothing public changes. The presenter is typed against this activity and calls `viewCommentInfoSuccess` and `dailyRecordCommentSuccess`, and both keep their names and signatures. The generated view binding targets the same four `@BindView` fields and the same `onClick`, all of which stay as they are. The fragment that starts this screen only references the class and passes the `contentID` extra, so it is unaffected. The new methods are private.

Some comments need care. The worked example moves with the margin code into `updateContentBottomMargin`, and I reword its zero case so it says that a zero height gives a zero margin, with no separate branch implied. The comment saying that resetting the margin to zero when the keyboard closes keeps the content from staying lifted still holds, so I keep it. The remark that the keyboard height is 0 when hidden and positive when shown moves to the doc comment of `getKeyboardHeight`, where it describes the return value. The comment about `getWindowVisibleDisplayFrame` filling `r` moves along with that call.

A test for this, most likely an instrumented one, should pin down the margin rule. A measured height of 720 with a current margin of 0 should produce a margin of 720. A repeated 720 should not trigger another `setLayoutParams`. A height of 0 with a margin of 720 should reset the margin to 0. Alongside that, a check should confirm that opening the screen requests comments once with the intent's `contentID`, and that a successful comment empties the input, requests them again and posts one `DailyRecordEvent`.

@@ -55,6 +55,18 @@
         return new ProcessManageLogCommentPresent();
     }
 
+    /**
+     * 初始化评论列表
+     */
+    private void initRecyclerView() {
+        mAdapter = new ProcessManageLogCommentAdapter(context);
+        recyclerView.getRecyclerView().verticalLayoutManager(context);
+        recyclerView.getRecyclerView().setPage(1, 1);
+        recyclerView.getRecyclerView().setRefreshEnabled(false);
+        recyclerView.emptyView(View.inflate(context, R.layout.view_empty, null));
+        recyclerView.getRecyclerView().setAdapter(mAdapter);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -62,50 +74,57 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         tvTitle.setText("评论");
         contentID = getIntent().getStringExtra("contentID");
-        mAdapter = new ProcessManageLogCommentAdapter(context);
-        recyclerView.getRecyclerView().verticalLayoutManager(context);
-        recyclerView.getRecyclerView().setPage(1, 1);
-        recyclerView.getRecyclerView().setRefreshEnabled(false);
-        recyclerView.emptyView(View.inflate(context, R.layout.view_empty, null));
-        recyclerView.getRecyclerView().setAdapter(mAdapter);
+        initRecyclerView();
         //首次加载信息
-        getP().viewCommentInfo(contentID);
+        loadComments();
         //监听键盘挡住按钮的问题
-        etComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取当前界面可视部分
-                Rect r = new Rect();
-                // r receives the part of the window left visible by system windows such as the
-                // keyboard, so r.bottom is the lowest visible pixel row.
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int heightDifference = screenHeight - r.bottom;
-                // Worked example: a root height of 1920 and a visible bottom of 1200 give
-                // heightDifference 720, so the panel gets a 720 px bottom margin. A difference of
-                // exactly 0 resets the margin. The cast requires layoutContent to sit inside a
-                // LinearLayout, or it throws ClassCastException.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
-                // Resetting the margin to zero when the keyboard closes keeps the content from
-                // staying lifted.
-                // 边距没变时不再设置，否则每次布局都触发新的布局，界面一直重排
-                if (params1.bottomMargin == heightDifference){
-                }else if (heightDifference == 0){
-                    params1.setMargins(0,0,0,0);
-                    layoutContent.setLayoutParams(params1);
-                }else {
-                    params1.setMargins(0,0,0,heightDifference);
-                    layoutContent.setLayoutParams(params1);
-                }
-            }
-        });
+        watchKeyboard();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_process_manage_log_comment;
+    }
+
+    /**
+     * 监听键盘挡住按钮的问题
+     */
+    private void watchKeyboard() {
+        etComment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContentBottomMargin(getKeyboardHeight());
+            }
+        });
+    }
+
+    /**
+     * 获取键盘的高度， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+     */
+    private int getKeyboardHeight() {
+        //获取当前界面可视部分
+        Rect r = new Rect();
+        // r receives the part of the window left visible by system windows such as the
+        // keyboard, so r.bottom is the lowest visible pixel row.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = getWindow().getDecorView().getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
+    private void updateContentBottomMargin(int heightDifference) {
+        // Worked example: a root height of 1920 and a visible bottom of 1200 give
+        // heightDifference 720, so the panel gets a 720 px bottom margin. A difference of
+        // exactly 0 gives a zero margin. The cast requires layoutContent to sit inside a
+        // LinearLayout, or it throws ClassCastException.
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layoutContent.getLayoutParams();
+        // Resetting the margin to zero when the keyboard closes keeps the content from
+        // staying lifted.
+        // 边距没变时不再设置，否则每次布局都触发新的布局，界面一直重排
+        if (params1.bottomMargin != heightDifference) {
+            params1.setMargins(0,0,0,heightDifference);
+            layoutContent.setLayoutParams(params1);
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.tv_commit})
@@ -131,6 +150,13 @@
     }
 
     /**
+     * 加载评论列表，首次进入和评论成功后都会调用
+     */
+    private void loadComments() {
+        getP().viewCommentInfo(contentID);
+    }
+
+    /**
      * 评论内容响应
      *
      * @param data
@@ -149,7 +175,7 @@
         // list refreshes.
         etComment.setText("");
         //重新加载列表数据，更新Activity
-        getP().viewCommentInfo(contentID);
+        loadComments();
         //重新刷新其他数据
         BusProvider.getBus().post(new DailyRecordEvent());
     }
